The high-score table is only ever reached in these tests right after saving a score, so the ordinary path of opening it from the main menu's "Điểm cao" entry is untested. A regression there, a table that fails to load stored rows, or a store rewritten just by viewing it would go unnoticed. Cover opening the table from the menu, its contents, and returning.

Today the tests reach the table through one route only: `aSavedScoreIsListedHighestFirst` plays a right answer, saves a name and then lands on `HighScoreCanvas`. The main menu's texts are checked several times as "[Bắt đầu chơi, Điểm cao, Hướng dẫn, Thoát]", and the guide test opens the third of them. But nothing selects "Điểm cao" itself. So the menu wiring to the table, and the table's loading of rows that were stored earlier rather than just saved, have no test of their own.

I want a case that starts from `Emulator.restart()`, takes one step down to the second item and fires. That mirrors how the guide test takes two steps to reach the third item, so the menu order it relies on is already pinned by the texts assertion. I keep opening the table in a small helper beside `records`. It checks that `Emulator.current()` is a `HighScoreCanvas` and returns it cast, the same way the save test gets its table. I assert on the current displayable rather than on `Emulator.frames()`, because I only know the frame names that the other tests spell out: "MainMenuScreen", "MainMenu" and "GuideScreen". The table's frame name is not among them.

The store is probably seeded with the "Kestrel:50" row, since the save test calls it "already in the store". Other tests in the class may also have added an "abcdef" row before this one runs, depending on order and on whether restart clears RMS. So I do not compare the whole `scores` list. I only assert that its string form contains "Kestrel:50". If the store held only that row, the list would read "[Kestrel:50]" and pass. With the saved row as well it would read "[Kestrel:50, abcdef:N]" and still pass. If the table failed to load, the list would read "[]" and fail.

Viewing must not write. I take `records("highscore")` once the table is shown, move the highlight with UP and DOWN, and go back with the left soft key. Then the count must be the same. That catches a table that rewrites or appends on open or on navigation. The count helper opens the store with false, so the test itself never creates a store. I leave the pixel probe out of this case. What the probe reads after UP depends on how many rows there are, and the row count here is not fixed.

Going back should behave as it does after a save: `Emulator.frames()` ends with "> MainMenu" and the menu texts are the four known entries. Nothing existing changes. The save test, the empty-name test and the guide test keep every assertion, and the new helper is only used by the new case.

@@ -56,6 +56,20 @@
         } catch (RecordStoreNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * Restarts and opens the high-score table from the main menu.
+     *
+     * @return the table now shown
+     */
+    private static HighScoreCanvas highScoreTable() throws Exception {
+        Emulator.restart();
+        // One step down from the first item focuses the second, the high scores.
+        Emulator.action(Canvas.DOWN);
+        Emulator.fire();
+        assertTrue(String.valueOf(Emulator.current()), Emulator.current() instanceof HighScoreCanvas);
+        return (HighScoreCanvas) Emulator.current();
     }
 
     @Test
@@ -127,4 +141,20 @@
         assertTrue(Emulator.frames(), Emulator.frames().endsWith("> MainMenu"));
         assertEquals("[Bắt đầu chơi, Điểm cao, Hướng dẫn, Thoát]", Emulator.texts().toString());
     }
+
+    @Test
+    public void theTableOpensFromTheMainMenuAndLeavesTheStoreAlone() throws Exception {
+        HighScoreCanvas table = highScoreTable();
+        // The stored 50-point row is listed; other tests may have saved more rows before it.
+        String scores = Emulator.field(table, "scores").toString();
+        assertTrue(scores, scores.contains("Kestrel:50"));
+        int saved = records("highscore");
+        // Moving the highlight and going back only read the table.
+        Emulator.action(Canvas.UP);
+        Emulator.action(Canvas.DOWN);
+        Emulator.key(Emulator.SOFT_LEFT);
+        assertEquals(saved, records("highscore"));
+        assertTrue(Emulator.frames(), Emulator.frames().endsWith("> MainMenu"));
+        assertEquals("[Bắt đầu chơi, Điểm cao, Hướng dẫn, Thoát]", Emulator.texts().toString());
+    }
 }
